The once-a-day streak test spells its time spans as raw millisecond arithmetic and checks freshness with a negated comparison inside assertFalse. This is hard to read, and a failure gives no hint of the stored time. The check should read directly and report the value it saw.

The streak test seeds `StreakLastClickTime` with `System.currentTimeMillis() - 3 * 86_400_000L`, a product the reader has to decode into "three days". At the end it asserts `assertFalse(prefs().getLong("StreakLastClickTime", 0) < System.currentTimeMillis() - 60_000L)`. That is a double negative meaning "the last click is no older than a minute". If it trips, JUnit throws an AssertionError with no message, so whoever reads the failure cannot tell whether the value was never written (0), kept at the seeded three-days-ago time, or only slightly stale.

I want the durations to name themselves and the check to state what it means. `java.util.concurrent.TimeUnit` is standard library and says "three days" and "one minute" directly, so `TimeUnit.DAYS.toMillis(3)` and `TimeUnit.MINUTES.toMillis(1)` replace the hand-multiplied constants. The seeded value goes into a local, `threeDaysAgo`, so the setup line says what it stores. The final check becomes `assertTrue` with the positive comparison `lastClick >= now - TimeUnit.MINUTES.toMillis(1)`, which is the exact logical negation of the old `<`. The failure message includes `lastClick`. I also considered an upper bound (last click not in the future). I am not adding it, because app code under Robolectric may read a different clock from the test's, and that could make the test flaky rather than sharper.

The values stay the same. `3 * 86_400_000L` is 259,200,000 ms, and `TimeUnit.DAYS.toMillis(3)` is also 259,200,000. `60_000L` equals `TimeUnit.MINUTES.toMillis(1)`. So a stored time of now minus 30 seconds passes under both forms. A stored value of 0 fails under both, but now the message reads "last click 0 is older than a minute" instead of a bare AssertionError. The assertion on the count of 5 and the two opens between the seed and the check are untouched. The comments describing three days ago and the last minute stay accurate.

The only other change is the `TimeUnit` import next to the existing `java.net.URLEncoder` import.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /** The rules under the player jobs: shorts favourites, the premium limit on favourites, one streak step a day. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +106,16 @@
         WebViewClient home = newHome();
         // Count 4 with a last click three days ago: the first open steps the count to 5, and the
         // same-day second open must leave it there.
-        prefs().edit().putInt("VideoStreakCount", 4).putLong("StreakLastClickTime", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+        long threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
+        prefs().edit().putInt("VideoStreakCount", 4).putLong("StreakLastClickTime", threeDaysAgo).commit();
         home.shouldOverrideUrlLoading(null, "http://appbridge.example/videoPlayerCategory/Origami");
         player(next(SecondMainActivity.class));
         home.shouldOverrideUrlLoading(null, "http://appbridge.example/videoPlayerCategory/Knitting");
         player(next(SecondMainActivity.class));
         assertEquals(5, prefs().getInt("VideoStreakCount", 0));
         // These opens must have renewed the last click time within the last minute.
-        assertFalse(prefs().getLong("StreakLastClickTime", 0) < System.currentTimeMillis() - 60_000L);
+        long lastClick = prefs().getLong("StreakLastClickTime", 0);
+        long now = System.currentTimeMillis();
+        assertTrue("last click " + lastClick + " is older than a minute", lastClick >= now - TimeUnit.MINUTES.toMillis(1));
     }
 }
